The page-load bar along the top of the web view is always exactly 5 pixels tall. On high-density screens it is barely visible, and screens that want a bolder or thinner indicator cannot change it. Callers should be able to set the bar's height at runtime, in pixels or in density-independent units. Views that never set a height keep today's 5-pixel bar.

In the constructor the progress bar gets an AbsoluteLayout.LayoutParams of MATCH_PARENT by a literal 5, at position 0,0. Nothing else ever touches the height. onScrollChanged reads the bar's current layout params, changes only x and y, and sets them back. So the height chosen at construction is kept for the life of the view, and nothing outside the class can change it. Because the 5 is raw pixels, the bar looks much thinner on a dense display than on a low-density one. That is the gap worth closing.

I want a public setter that takes a height in pixels and a convenience variant that takes dp. The dp variant converts using getResources().getDisplayMetrics().density and rounds. The literal 5 becomes a named constant so the default is stated once and stays 5 px. Changing the default to a dp value would look nicer, but it would silently change every existing screen, so I leave it alone. A custom XML attribute would also work, but it needs a styleable resource outside this class. A setter is the smallest option that still fits runtime use, since the listener is already configured the same way through setOndListener.

The setter follows the same pattern as onScrollChanged. It casts progressBar.getLayoutParams() to LayoutParams, which resolves to the AbsoluteLayout params already in use there. It updates only the height field and reapplies the params. Because the same params object is shared, later scroll updates keep the new height and the x/y pinning is untouched. A negative height makes no sense for a fixed bar, so I reject it with IllegalArgumentException rather than let a layout value like MATCH_PARENT (-1) slip in and cover the page. Zero is allowed and simply gives an invisible bar. A matching getter returns the current pixel height so callers can read back the result of the dp conversion.

Examples. Today a view on a 3.0-density screen always has a 5 px bar. After the change, a view nobody configures still has a 5 px bar. Calling setProgressBarHeightDp(2) on that screen gives Math.round(2 * 3.0) = 6 px, and getProgressBarHeight returns 6. Calling setProgressBarHeight(-1) now throws instead of silently making the bar fill the view's height.

Visibility handling in ProgressChromeClient switches between GONE and VISIBLE and never touches layout params, so it needs no change. A test should check that a new view reports a height of 5, that the dp setter rounds as above, that a negative value throws, and that the height set before a scroll is still there after onScrollChanged moves the bar. I also need to update the constructor comment that states the bar is 5 px tall, so it names the default constant.

@@ -32,17 +32,45 @@
         void onProgress(int progress);  //进度更新
     }
 
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 5;  //默认进度条高度(px)
+
     public void setOndListener(OnProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * 设置进度条高度(px)
+     */
+    public void setProgressBarHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+        lp.height = height;
+        progressBar.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置进度条高度(dp)
+     */
+    public void setProgressBarHeightDp(float heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setProgressBarHeight(Math.round(heightDp * density));
+    }
+
+    public int getProgressBarHeight() {
+        return progressBar.getLayoutParams().height;
     }
 
     @SuppressWarnings("deprecation")
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // The bar fills the width, is 5 px tall and starts at 0,0; WebView's AbsoluteLayout params
-        // allow it to be positioned by x and y.
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5, 0, 0));
+        // The bar fills the width, is DEFAULT_PROGRESS_BAR_HEIGHT px tall until changed through
+        // setProgressBarHeight and starts at 0,0; WebView's AbsoluteLayout params allow it to be
+        // positioned by x and y.
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DEFAULT_PROGRESS_BAR_HEIGHT, 0, 0));
 
         addView(progressBar);
         setWebChromeClient(new ProgressChromeClient());
